The stream's capacity and position are plain ints, and nothing stops them from overflowing near the 2 GB limit. A large write can skip growing the buffer and copy past the end of the native block. Growing can also hand a negative size to the reallocation. Writes that would go past Integer.MAX_VALUE bytes should fail with a clear IOException that names the limit, and leave the memory untouched.

The stream keeps its position in `offset` and its capacity in `length`, both int. Two pieces of arithmetic can wrap. First, `write(byte[], int, int)` decides whether to grow with `length < offset + len`. If `offset + len` passes Integer.MAX_VALUE it wraps to a negative number, so the test is false and `putBinary` writes `len` bytes at `offset` into a block that is too small. Take `length` and `offset` both at 1,500,000,000 and `len` at 700,000,000. The sum wraps to -2,094,967,296, no growth happens, and the copy runs 700 MB past the end of the native memory. Second, `addBuffer` computes `(length + n) * 1.5d` with `length + n` in int arithmetic. When `length` has already saturated at Integer.MAX_VALUE, which the double-to-int cast does, and `write(int)` calls `addBuffer(1)`, the sum wraps to Integer.MIN_VALUE. The product is then about -3.2e9, and the cast clamps it to Integer.MIN_VALUE. The realloc receives a negative size and `length` goes negative.

I want every growth decision and every capacity calculation done in long. The limit should be enforced in one place, `addBuffer`, because both write paths go through it. It computes the required size as `(long)offset + n`. If that exceeds Integer.MAX_VALUE, it throws an IOException whose message states the limit and the requested size. If not, it computes the new capacity in long and caps it at Integer.MAX_VALUE before the realloc. The cap is safe. `length + n` is at least `offset + n`, which has just been checked to fit in an int, so the capped value still covers the write. `addBuffer` therefore now declares IOException. Its only callers are the two write methods, and both already throw it, so no caller outside changes. The check in `write(byte[], int, int)` also has to compare in long. Otherwise the wrapped sum never reaches `addBuffer` and the new guard is bypassed.

I considered checking only in the write methods. But the capacity formula in `addBuffer` is where the negative realloc size comes from, so it needs fixing either way, and putting the limit there as well keeps a single message and a single rule. Nothing is mutated before the throw. `offset`, `length` and the native block stay as they were, so the stream remains usable for the bytes already written.

Ordinary sizes behave exactly as before. With `length` 4096 and `addBuffer(1)`, the long calculation gives 6145.5, which truncates to 6145, the same as today. The 5000-byte write into a default stream gives (4096 + 5000) * 1.5 = 13644 either way. Only at the top of the range do results differ. Under the new rule, the 1,500,000,000 + 700,000,000 case throws IOException instead of corrupting memory. A single byte written when `offset` equals Integer.MAX_VALUE also throws instead of reallocating with a negative size.

Both comments that explain the growth rule need rewording, since the capacity is now capped and the overflow is rejected. A test cannot really allocate 2 GB. It could still pin down that normal growth sizes are unchanged, and that `toByteArray` still returns the exact bytes after several growths.

@@ -89,11 +89,20 @@
 	 * 
 	 * @param n 追加するデータ量を設定します.
 	 */
-	private void addBuffer(int n) {
+	private void addBuffer(int n) throws IOException {
 		// New capacity is 1.5 times length + n, truncated: with length 4096 and n 1, 4097 * 1.5 =
-		// 6145.5 becomes 6145. Because offset never exceeds length, length + n always covers
-		// offset + n. The buffer's length and the stream's length are updated together.
-		int len = (int)((length + n) * 1.5d);
+		// 6145.5 becomes 6145. The sums are done in long so they cannot wrap; a required size
+		// beyond Integer.MAX_VALUE is rejected before anything changes, and the new capacity is
+		// capped at Integer.MAX_VALUE. Because offset never exceeds length, length + n (and so the
+		// capped value) always covers offset + n. The buffer's length and the stream's length are
+		// updated together.
+		long need = (long)offset + n;
+		if(need > Integer.MAX_VALUE) {
+			throw new IOException("書き込みサイズが上限(" + Integer.MAX_VALUE
+				+ "バイト)を超えています: " + need);
+		}
+		long next = (long)(((long)length + n) * 1.5d);
+		int len = (next > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)next;
 		nBuf.address = DirectMemoryIO.realloc(nBuf.address, length, len);
 		nBuf.length = len;
 		length = len;
@@ -132,9 +141,10 @@
 		}else if(len == 0) {
 			return;
 		}
-		// A single growth by len is enough, since the new capacity is at least length + len, which
-		// is at least offset + len.
-		if(length < offset + len) {
+		// A single growth by len is enough, since the new capacity is at least offset + len (or
+		// addBuffer throws when that exceeds Integer.MAX_VALUE). The comparison is done in long so
+		// a huge len cannot wrap the sum and skip the growth.
+		if((long)length < (long)offset + len) {
 			addBuffer(len);
 		}
 		nBuf.putBinary(offset, b, off, len);
